Reviewing a house applicant only works one at a time: each accepted decision opens its own pass or refuse dialog, so clearing a backlog means one dialog per applicant. Screens should be able to call startHouseReviews on the presenter with a list of applicant ids and one status. The decisions are sent in order, with a single dialog once all have gone through. The first failure stops the rest and shows the error, and if earlier applicants were already reviewed the applicant list is reloaded. An empty selection does nothing. Single reviews must behave exactly as they do today.

Today startHouseReview takes one id and one status, hands them to the model, and on success goes straight to a dialog: popPassDialog when status is 1, popRefuseDialog for anything else. The decision and the dialog are tied one to one, so there is no way to say that several applicants get the same answer.

A screen could loop over its selection and call startHouseReview for each id, but the result would be poor. With ids 11, 12 and 13 and status 1, the present code sends three independent requests and calls popPassDialog three times. If 12 fails while the others succeed, the user gets two pass dialogs and an error in whatever order the answers arrive, with nothing to say which applicants were handled.

The missing piece belongs in the presenter, because that is where an answer from the service becomes a dialog. The model call accepts a single id, and I have no ground for assuming the service offers a bulk endpoint, so I keep using the same call once per applicant. Nothing about the request changes: the same arguments go out in the same order, only with the id taken from a list.

I send the requests one after another instead of all at once. Parallel requests would need counters for successes and failures and a rule for when the last answer is in, and one failure would not prevent the others from being applied. In sequence the state is just an index: everything before it is reviewed and nothing after it has been touched. The cost is that a long selection takes as long as the sum of its requests, which I accept for a manual review screen.

So a private reviewFrom takes the ids, an index and the status. When a request succeeds and index + 1 is still below the size, it moves on to the next id; otherwise it falls through to the existing choice of dialog. startHouseReview becomes a run over a one-element list, so the request and its observer exist once. For id 11 with status 2 the index is 0 and the size is 1, so 0 + 1 < 1 is false and popRefuseDialog opens, just as it does now.

For 11, 12 and 13 with status 1, the successes at index 0 and 1 each start the next request, and only the one at index 2 calls popPassDialog. If 12 fails, the observer at index 1 closes loading and shows the code and message as a single failure does, and 13 is never sent. By then 11 is already reviewed, so the list on screen is probably out of date, and with no dialog there is no confirm step to refresh it.

For that case I want the presenter to reload the list itself. It needs the community id, which reaches getHouseCustomerList as an argument and is not kept there, so I remember it in a field when the list is requested. The field is a boxed Long, so that null means no list has been asked for, and the reload is skipped then instead of being sent with a made-up id of 0. The reload also requires index > 0: a failure on the very first applicant changed nothing on the service, and this condition also keeps a single failed review from triggering a new request.

The error is shown before the reload starts, so the user learns the reason first. The reload goes through getHouseCustomerList, whose success branch calls closeLoading after loading the data. The comment there says loading was always shown beforehand, which no longer holds for this path, so I reword it. Closing when nothing is showing should be harmless, since the review failure path already calls closeLoading without this class having shown anything, but it is worth confirming in the view.

startHouseReviews copies the incoming list, because the run outlives the call and a screen may well clear its selection in the meantime. An empty list returns at once; without that check, reading index 0 would throw. The method is public on the class and not part of the contract interface, which leaves the contract untouched; the activity holds its presenter as HouseReviewPresenter, so it can call the method directly. I still have to check what the base presenter does to the model and view when the screen closes mid-run, since the next request now starts from a callback.

Tests should pin down the order and the counts. Three ids that all succeed give three model calls in list order and one dialog, with status 1 choosing pass and status 2 choosing refuse. A failure at the second id gives two model calls, one error, no dialog, and one list request for the community loaded last. A failure at the first id gives no list request, an empty list gives no model call at all, and clearing the caller's list after the call leaves the run intact. A single startHouseReview, both succeeding and failing, should make the same view calls as before.

@@ -5,6 +5,10 @@
  * getHouseCustomerList. A successful review opens a dialog whose confirm calls
  * getHouseCustomerList again. On each path, a failure goes to showErrorMsg with the error code and
  * the throwable's message.
+ *
+ * startHouseReviews applies one decision to several applicants, one request after another. Only
+ * the last success opens the dialog. The first failure ends the run, and if earlier applicants
+ * were already reviewed, the list is loaded again for the community requested last.
  */
 package com.brirador.wygljava.mvpmodule.houseReview;
 
@@ -14,12 +18,18 @@
 import com.brirador.delegate.bean.hui_guan_jia.HouseCustomerBean;
 import com.brirador.wygljava.application.Constants;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HouseReviewPresenter extends BasePresenter<HouseReviewContract.View, HouseReviewModel> implements HouseReviewContract.Presenter {
 
+    // The community whose list was requested last; null until there has been a request.
+    private Long mCommunityId;
+
     @Override
     public void getHouseCustomerList(long communityId) {
+        mCommunityId = communityId;
         getModel().getHouseCustomerList(
                 "YOUR_HGJ_APP_KEY",
                 Constants.getHGJAppSecret(),
@@ -27,8 +37,9 @@
                 new HttpObserver<List<HouseCustomerBean>>() {
                     @Override
                     public void onSuccess(List<HouseCustomerBean> data) {
-                        // The activity showed loading in convertCommunityId before this request,
-                        // and both branches close it.
+                        // On the first load the activity showed loading in convertCommunityId
+                        // before this request, and both branches close it. The reload after a
+                        // partly failed review run comes here without that loading.
                         getView().loadHouseCustomerList(data);
                         getView().closeLoading();
                     }
@@ -43,14 +54,36 @@
 
     @Override
     public void startHouseReview(long id, int status) {
+        reviewFrom(Collections.singletonList(id), 0, status);
+    }
+
+    /**
+     * Applies one decision to several applicants, in list order. One dialog answers for the whole
+     * selection. The first failure stops the run: the applicants before it stay reviewed, and no
+     * request is sent for those after it. An empty list does nothing.
+     */
+    public void startHouseReviews(List<Long> ids, int status) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        // Copied, because the run outlives this call and the caller may change its selection.
+        reviewFrom(new ArrayList<>(ids), 0, status);
+    }
+
+    // Reviews the applicant at index and, on success, goes on with the ones after it.
+    private void reviewFrom(List<Long> ids, int index, int status) {
         getModel().startHouseReview(
                 "YOUR_HGJ_APP_KEY",
                 Constants.getHGJAppSecret(),
-                id,
+                ids.get(index),
                 status,
                 new HttpObserver() {
                     @Override
                     public void onSuccess(Object data) {
+                        if (index + 1 < ids.size()) {
+                            reviewFrom(ids, index + 1, status);
+                            return;
+                        }
                         // status is the method's own argument, captured by the observer; 1 chooses
                         // the pass dialog, and any other value chooses the refuse dialog.
                         if (status == 1) {
@@ -64,6 +97,11 @@
                     public void onFailure(String code, Throwable e) {
                         getView().closeLoading();
                         getView().showErrorMsg(code, e.getMessage());
+                        // Earlier applicants of this run are already reviewed and no dialog will
+                        // lead to a refresh, so the list is loaded again here.
+                        if (index > 0 && mCommunityId != null) {
+                            getHouseCustomerList(mCommunityId);
+                        }
                     }
                 });
     }
